The reset item at the start of the dress list does not actually remove the dress. Tapping it repaints the segmented photo, but the dressed image stays active. The next size choice or background change quietly brings the dress back, and the dress ends up printed.

A dress request that is still loading when the user resets also lands afterwards and overrides the reset. After a dress loads, the old size button stays highlighted even though the crop is gone. Tapping that same size again does nothing.

Reset should truly return to the undressed photo. Any dress change should leave the size choice ready to pick again.

Today cateDress treats id 0 as a pure repaint. It draws originalImg over the current background color and returns. It leaves dressImg, mCateDress and inchResImg untouched. Every other consumer prefers dressImg when it is non-null: the local recolor in clickBackground and both crop branches in clickInchSize use `dressImg == null ? originalImg : dressImg`. So the reset item only changes the preview. The first real action afterwards silently switches back to the dressed bitmap. That is the core gap: there is no way to undo a dress short of picking a new photo.

Here is a concrete case. The user applies dress 5, and dressImg becomes the server result. They pick size "1", so inchResImg is a crop of dressImg. Then they tap reset. Under the current lines the preview shows the plain segmented photo, but dressImg is still set. Tapping "2" crops dressImg again, and startPrint uploads a dressed crop. Under the new lines, reset sets dressImg to null, drops inchResImg and sets inchSize back to "0". Tapping "2" then crops originalImg, which is what the user saw.

The second problem is a race. cateDress stores mCateDress and fires setInchDress. The Glide target then writes dressImg unconditionally when the bitmap arrives. If the user taps dress 5 and then reset before the response comes back, the dressed image appears anyway. The same happens when they tap dress 5 and then dress 7 and the responses arrive out of order. mCateDress already records the latest choice, so I can make it the single source of truth. Reset sets it to 0. The Glide callback compares it with the inchDressId it was started for and drops the result when they differ. Clearing mCateDress on reset also fixes a third path. A dress tapped before segmentation existed would otherwise still be applied by segImgTask, because that method calls cateDress(mCateDress) whenever mCateDress is non-zero.

I considered a separate "pending request" token or cancelling the Glide load. Comparing against mCateDress needs no new state. The parameter inchDressId is never reassigned, so the anonymous target can capture it directly. When a stale result is dropped I still close the loading dialog, as the other callbacks do. I guard that close with isAdded, because the plain dress path never opens the dialog itself.

The third problem is the size selection after a dress loads. The callback recycles and nulls inchResImg but leaves inchSize at its old value, and bgRe keeps that button highlighted. clickInchSize returns early when the size equals inchSize.get(). So tapping the highlighted size does nothing, and startPrint keeps asking for a size. For example, with size "1" chosen, a dress arrives. Today inchSize stays "1", inchResImg is null, and tapping "1" is ignored. With the change, the callback sets inchSize to "0" and calls bgRe, so all buttons go gray and "1" crops again. This matches what clickBackground already does when the background changes.

For reset I clear the crop only when there actually was a dress. If dressImg is null, the existing crop was made from originalImg and is still valid, so reset leaves inchSize and inchResImg alone and only repaints as before. I do not recycle the old dressImg on reset, unlike onActivityResult. inchResImg or the shown preview may still be derived from it, and dropping the reference is enough.

A comment in cateDress currently says that reset repaints originalImg only and keeps dressImg and mCateDress. That statement becomes false, so it needs rewording. The rest stays as it is: the upload branch, imgBgColor, the adapter's mapping of position 0 to cateDress(0), and the layout's calls into clickBackground and clickInchSize.

A test should cover several cases. Applying a dress, choosing a size and then resetting should leave inchResImg null, inchSize "0" and dressImg null, so the next crop comes from originalImg. A dress result that arrives after reset should not change dressImg. Resetting with no dress applied should keep an existing crop. After a dress loads, tapping the previously selected size should produce a new crop.

@@ -215,7 +215,7 @@
     private Bitmap originalImg;
     /**
      * Holds the server-rendered dressed image. When set, it takes precedence over originalImg for
-     * recoloring and cropping.
+     * recoloring and cropping. The reset item in the dress list clears it again.
      */
     private Bitmap dressImg;
 
@@ -494,22 +494,32 @@
     }
 
     /**
-     * Last requested dress id, with 0 meaning none. It is kept so segImgTask can apply a dress
-     * chosen before segmentation finished.
+     * Last requested dress id, with 0 meaning none or reset. It is kept so segImgTask can apply a
+     * dress chosen before segmentation finished, and so a dress result that arrives after a reset
+     * or a newer choice is ignored.
      */
     private int mCateDress = 0;
 
     /**
-     * Id 0 redraws the segmented photo with the current background. Other ids ask the server for a
-     * dressed version of the segmentation upload.
+     * Id 0 removes any dress and redraws the segmented photo with the current background. Other
+     * ids ask the server for a dressed version of the segmentation upload.
      */
     private void cateDress(int inchDressId) {
         if (originalImg == null) {
             mToastMessageString.setValue("请先选择照片!");
             return;
         }
-        // Reset repaints originalImg only; dressImg and mCateDress keep their values.
+        // Reset drops the dress, so recoloring, cropping and printing use the segmented photo
+        // again, and a dress request still loading is ignored when it arrives.
         if (inchDressId == 0) {
+            mCateDress = 0;
+            if (dressImg != null) {
+                dressImg = null;
+                // The existing crop was made with the dress, so printing needs a new size choice.
+                inchResImg = null;
+                inchSize.set("0");
+                bgRe();
+            }
             binding.imageView.setImageBitmap(ImgUtils.addBitmapBackground(originalImg, Color.parseColor(imgBgColor(bgType.get()))));
             return;
         }
@@ -536,6 +546,12 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        // A reset or a newer dress choice made while this one
+                                        // was loading wins, so this result is dropped.
+                                        if (mCateDress != inchDressId) {
+                                            if (mLoadingDialog.isAdded()) mLoadingDialog.dismiss();
+                                            return;
+                                        }
                                         // Landscape results are turned to portrait, as with the
                                         // picked photo.
                                         if (resource.getWidth() > resource.getHeight()) {
@@ -543,12 +559,14 @@
                                         } else dressImg = resource;
                                         binding.imageView.setImageBitmap(ImgUtils.addBitmapBackground(dressImg, Color.parseColor(imgBgColor(bgType.get()))));
                                         // The existing crop was made without the dress, so it is
-                                        // recycled and dropped, and printing needs a new size
-                                        // choice.
+                                        // recycled and dropped, and the size selection is cleared
+                                        // so any size, even the previous one, can be chosen again.
                                         if (inchResImg != null) {
                                             inchResImg.recycle();
                                         }
                                         inchResImg = null;
+                                        inchSize.set("0");
+                                        bgRe();
                                         mLoadingDialog.dismiss();
                                     }
 
